A sale request holds its amount only as text. An app that computes a total has to turn its number into that text itself, and has to parse the text again to add a tip or take off a discount. It is easy to send an exponent or a rounding tail that way. Let callers read, set and adjust the amount as an exact decimal, in the unit the text already uses. Reject null or negative results, and say clearly when existing text is not a number. The JSON that is sent and the existing text accessors must stay as they are.

The amount in this class is transAmount, a public String whose comment says it is stored as text. getTransAmount returns the field and setTransAmount assigns whatever it is given. Nothing between them treats the value as a number, so all the arithmetic falls to the calling app.

That matters because the obvious conversions go wrong quietly. An app that adds 0.1 and 0.2 as doubles and passes String.valueOf of the sum stores "0.30000000000000004". One that uses BigDecimal properly but calls toString on a value such as 1E+2 stores "1E+2". The setter accepts both, and toJSONString writes the field out as it stands. I know that PayClient.sale puts the result of SaleRequest.parse(request) into the intent, so such text goes straight to the payment side.

I want the class to own the conversion in both directions. readAmount gives the text as a BigDecimal, writeAmount stores a BigDecimal as plain digits, and addToAmount combines the two for a tip, a surcharge or a discount. BigDecimal is the natural type: it is exact, it is in the standard library, and it keeps the number of decimals the caller chose, so 12.50 stays "12.50" and does not shrink to "12.5".

Changing transAmount itself to a BigDecimal would be the more thorough answer, but I rule it out. The field is public, its getter and setter deal in String, and a numeric field would probably be written to the JSON as a bare number where a quoted string goes today. The text therefore stays the only stored state, and the new methods are views over it. There is no second field that could drift out of step when someone assigns transAmount directly.

The naming needs care because of fastjson. It finds properties through get, is and set methods, so something like getAmountValue would appear as an extra key in the sale JSON, and a second setTransAmount taking a BigDecimal could confuse which setter it uses when parsing. The names readAmount, writeAmount and addToAmount match none of those prefixes, and the helper is a private static. I put the reason in the comment on readAmount, since a later tidy-up to a get name would otherwise look harmless.

The comment on the field does not say whether the text counts in whole currency units or in the smallest ones. I don't want to guess, so nothing here converts or rounds. A caller whose text is "1250" adds 80 and gets "1330"; a caller whose text is "12.50" adds 0.80 and gets "13.30". The comment on the field now says that the unit is whatever the text already uses.

For reading, I separate absent from broken. Null or blank text gives null, because no amount has been set and zero would be a misleading answer. Surrounding spaces are trimmed before parsing. Text such as "1,200.00" is not something BigDecimal accepts, and its own exception often carries little or no message, so I rethrow a NumberFormatException reading "transAmount is not a number: 1,200.00". Guessing at grouping separators would be worse, because a comma is the decimal mark in some places.

For writing, null and negative values are refused with an IllegalArgumentException. Zero is allowed: PreAuthRequest extends this class and inherits these methods, and I am not sure that a zero amount is meaningless there. setTransAmount stays as permissive as it is now, since existing callers may rely on passing any text through it.

addToAmount starts from the given value when there is no amount yet, so an app can total a basket without setting a zero first. A negative argument is a discount and is fine as long as the total does not drop below zero. With "5.00" and -7.50 the total is -2.50, and the call throws "amount is negative: -2.50". The check runs while the text is being built, before the assignment, so transAmount still holds "5.00" afterwards. The same holds when the current text cannot be parsed.

Comparing the two sides on one input: to add 0.80 to a request holding "12.50" today, the app calls getTransAmount, parses, adds, formats and calls setTransAmount, and each of those steps is its own responsibility. With the new method it calls addToAmount(new BigDecimal("0.80")) and the field becomes "13.30". Likewise writeAmount(new BigDecimal("1E+2")) stores "100", because toPlainString never uses an exponent. A BigDecimal made from a double still carries the double's error, which is for the caller to avoid.

A test should pin those results: "13.30" from the addition, "100" from the exponent form, null for both null and blank text, and the message for "1,200.00". It should check that transAmount is untouched after a refused discount. The most valuable check is that SaleRequest.parse(request) gives the same JSON whether "12.50" was set as text or written as a BigDecimal, with no additional key, because that guards both the format and the method names.

@@ -1,6 +1,8 @@
 /*
  * Sale request that adds an acquirer id, order number, amount text, order description, wallet code
  * and operator id to the BaseRequest fields, with fastjson conversion and a one-line summary.
+ * The amount text can also be read, written and added to as a BigDecimal; only the text is stored
+ * and converted to JSON.
  * PreAuthRequest reuses all of it by extending this class.
  */
 package com.dalsalin.pay.sdk.protocol;
@@ -8,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.dalsalin.pay.sdk.config.AcquirerInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SaleRequest extends BaseRequest {
@@ -16,6 +19,10 @@
      */
     public  int     acquirerId;    //收单行ID
     public  String  orderNo;        // 商户交易订单号
+    /**
+     * Kept as text and sent as it stands. readAmount, writeAmount and addToAmount work on this same
+     * text as a BigDecimal, in whatever unit the text already uses, without converting it.
+     */
     public  String  transAmount;    // 交易金额,字符串方式存储
     public String orderDesc;    // 订单描述
     /**
@@ -30,6 +37,19 @@
 
     public static String parse(SaleRequest output) {
         return JSON.toJSONString(output);
+    }
+
+    /**
+     * Plain digits for an amount, never an exponent, keeping the decimals the caller gave.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
     }
 
     public int getAcquirerId() {
@@ -50,6 +70,23 @@
 
     public String getTransAmount() {
         return transAmount;
+    }
+
+    /**
+     * The amount text as a number, or null when the text is null or blank. Named without get so
+     * that fastjson does not write it out as one more property.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal readAmount() {
+        if (transAmount == null || transAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("transAmount is not a number: " + transAmount);
+        }
     }
 
     /**
@@ -79,6 +116,28 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Stores the amount as plain text in transAmount. Zero is allowed.
+     *
+     * @throws IllegalArgumentException when the amount is null or negative
+     */
+    public void writeAmount(BigDecimal amount) {
+        this.transAmount = toAmountText(amount);
+    }
+
+    /**
+     * Adds to the amount in the text, or starts from the given value when there is none yet.
+     * A negative value takes off, as for a discount, but the total may not fall below zero.
+     * transAmount is left as it was when this throws.
+     */
+    public void addToAmount(BigDecimal extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("extra is null");
+        }
+        BigDecimal current = readAmount();
+        writeAmount(current == null ? extra : current.add(extra));
+    }
+
     public void seteWalletCode(String eWalletCode) {
         this.eWalletCode = eWalletCode;
     }
